Every camera preview frame that reaches the proxy's frame handler today is wrapped and forwarded, however fast the camera produces them. Callers that only need, say, 15 frames per second still pay for building and handling every frame. There should be a way to cap the rate of frames sent to the frame handler, with no cap by default. The preview's aspect ratio should still follow every frame.

The listener builds a ProcessedFrame for each preview frame and updates the preview's aspect ratio when the size changes. Then, whenever `liteCameraProxy.frameHandler` is non-null, it allocates an NV21Buffer and a VideoFrame and passes them to `handleFrame`. Nothing decides whether a frame is worth forwarding. At the camera's full rate, every frame costs an allocation plus whatever the handler does, and a consumer has no way to ask for fewer frames.

I want the cap to live here because this is the one place that knows each frame's timestamp before any buffers are built. Dropping a frame inside the handler would still allocate the NV21Buffer and VideoFrame for nothing. I add a public `setMaxFrameRate(int)` that turns frames per second into a minimum interval, using the same nanosecond units that are handed to VideoFrame as its timestamp. Zero or a negative value removes the cap, and that is also the default, so existing behaviour does not change. A private check runs only after the `frameHandler != null` test, thanks to short-circuit evaluation. It therefore records a timestamp only for frames that are actually delivered. The size check and the aspect-ratio post sit above this block and are untouched, so sizing still reacts to every frame.

Comparing the elapsed time strictly against the interval would be fragile. Camera timestamps jitter, and a frame that is nominally on time can arrive a little early. With a 15 fps cap on a 30 fps camera, that would often drop two frames in a row. So I allow an eighth of the interval as slack. A timestamp that goes backwards, for example after the camera restarts, counts as a fresh start and is delivered rather than suppressing frames until time catches up. The setter also resets the last delivered timestamp, so a new cap takes effect from the next frame. Both fields are volatile because the setter probably runs on a different thread than the preview callback.

Take a 30 fps camera with timestamps 0, 33_333_333, 66_666_666 and 99_999_999. Today all four reach `handleFrame`. After `setMaxFrameRate(15)`, the interval is 66_666_666 and the threshold is 66_666_666 − 8_333_333 = 58_333_333. The frame at 0 is delivered and the one at 33_333_333 is skipped. The one at 66_666_666 is delivered, and 99_999_999, only 33_333_333 after it, is skipped. A jittered third frame at 64_000_000 is still delivered, because it is above the threshold. With the cap removed, every frame passes as before.

A test should check four things. The default forwards every frame. A cap skips frames inside the threshold but keeps jittered on-time frames. A backwards timestamp is delivered. Calling the setter with 0 restores full delivery. It should also confirm that the aspect-ratio post still happens when a size change arrives on a frame that is skipped.

@@ -20,6 +20,35 @@
 
     public PreviewFrameAdapter(LiteCamera liteCamera) {
         this.camera = liteCamera;
+    }
+
+    // Smallest gap between frames handed to the frame handler, in the nanosecond units of the
+    // frame timestamps; 0 forwards every frame.
+    private volatile long minFrameIntervalNs = 0L;
+    // Timestamp of the last frame handed to the frame handler, or -1 before the first one.
+    private volatile long lastDeliveredTimestampNs = -1L;
+
+    /**
+     * Caps how many frames per second reach the proxy's frame handler. Zero or a negative value
+     * removes the cap. The preview aspect ratio still follows every frame.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        this.minFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
+        this.lastDeliveredTimestampNs = -1L;
+    }
+
+    private boolean shouldDeliver(long timestampNs) {
+        long interval = this.minFrameIntervalNs;
+        if (interval > 0 && this.lastDeliveredTimestampNs != -1L) {
+            long elapsed = timestampNs - this.lastDeliveredTimestampNs;
+            // An eighth of the interval is allowed as slack so camera timing jitter does not drop
+            // a frame that is nominally on time; a timestamp going backwards restarts the count.
+            if (elapsed >= 0 && elapsed < interval - interval / 8) {
+                return false;
+            }
+        }
+        this.lastDeliveredTimestampNs = timestampNs;
+        return true;
     }
 
     @Override // X.PreviewFrameListener
@@ -85,7 +114,9 @@
                         previewState.lastHeight = i4;
                     }
                     LiteCameraProxy liteCameraProxy = previewState.proxy;
-                    if (liteCameraProxy.frameHandler != null) {
+                    // Frames inside the configured minimum interval are skipped before any
+                    // buffer is built for them.
+                    if (liteCameraProxy.frameHandler != null && shouldDeliver(processedFrame.timestamp)) {
                         // The frame's byte data is read as NV21 at the processed width and height.
                         NV21Buffer nV21Buffer = new NV21Buffer(processedFrame.data, i3, i4, null);
                         VideoFrame videoFrame = new VideoFrame(nV21Buffer, processedFrame.rotation, processedFrame.timestamp);
